The last step of password recovery can fail without a word. If the dialog is opened with a source tag other than the two known verification steps, tapping submit with valid, matching passwords sends no reset request and shows no message. If the tag is missing, submit crashes the dialog. The user is stuck with no way forward. Submitting should reach the right reset request whenever the channel can still be told from the account (an email address or a phone number). When it cannot, the user should get a clear message instead of silence.

The dialog's only real job is the submit path in submitPasswordReset. It checks the two passwords first: empty, then mismatch, then CheckUtil.checkpwdValid. After that it picks the backend call by comparing sourceDialog against "CheckEmailDialog" and "CheckTelDialog". Both comparisons are written as sourceDialog.equals(...). The chain has no final else. So there are two failure modes, and both show up only after the user has passed every password check.

The first is a null tag. The dialog is built by DialogManager.showChangePasswdDialog, which forwards mEnterdType straight into setSourceDialog. Nothing guarantees that value is non-null. A null tag throws a NullPointerException at the first equals, which kills the dialog at the very moment the user expects success. The second is any other tag. That includes a different spelling, a label from some newer entry point, or a padded string. The method falls through both branches, reaches the return, and the user sees nothing happen at all. The field comment even records this as expected ("any other value sends nothing and shows no message"). For a screen whose whole purpose is to finish a reset, that is a bug and not a contract worth keeping.

I want the channel decided reliably, and a message whenever it cannot be decided. The tag stays the primary signal. When it is one of the two known values, the code does exactly what it does today, so every caller that passes a correct tag sees no difference. Only when the tag is missing or unknown do I fall back to the account, which the dialog already holds. An account that looks like an email address means the email reset. One that looks like a phone number means the phone reset. If neither fits, a toast tells the user the recovery method cannot be determined and asks them to get the code again. Nothing is sent in that case.

I considered simply flipping the comparisons to constant-first equals. That removes the crash but keeps the silent dead end, which is the worse half of the problem. I also considered showing the toast whenever the tag is unknown, with no fallback. That is honest but throws away a request that could obviously succeed: an account made only of digits after a verification step is not ambiguous. The fallback costs a few lines and only ever runs on a path that currently crashes or produces nothing.

When the tag and the account shape disagree, I trust the tag. For example, a known "CheckTelDialog" tag might arrive with an account containing an @. Overriding a known tag would change behaviour for callers that work today, and the tag comes from the step that actually sent the code, so it is the better witness. The fallback only fills the gap where there is no usable tag.

The account tests are deliberately narrow. For email, I trim the account and require an @ with at least one character before it and at least one after it. For phone, I allow an optional leading plus and then require one or more characters that are all digits. An empty or null account resolves to nothing, and so does anything else, such as an underscore username. Those cases get the new toast rather than a guess. The trimmed string is used only for the decision. The account handed to PayManager stays exactly what the caller set, so the request content does not change.

I will pull the two tag strings into private constants, SOURCE_EMAIL and SOURCE_TEL, and compare with constant-first equals against the resolved value. The email call keeps passing its tag to startEmailPasswordTask. It is now written as SOURCE_EMAIL, which holds the same text "CheckEmailDialog", so whatever PayManager does with that tag is untouched. The phone call still passes no tag. The resolution lives in a small private method, resolveSourceDialog, with a static helper that recognises a phone number. That keeps submitPasswordReset readable and gives the fallback one place to be documented.

The order of messages stays as it is. The empty-password toast, the mismatch toast and the length toast all come before channel resolution, as they do now. A user with bad input sees the same feedback as before. The new toast can only appear once the passwords are acceptable, which is also the only point where the old code crashed or went quiet. I keep its wording in the same style as the existing messages.

The comments have to follow. The file header claims that all three setters must run and that sourceDialog must not be null because equals is called on it. Neither claim holds afterwards: only the account and code are required, and a missing tag is handled. The field comment promising "sends nothing and shows no message" becomes false and gets rewritten to point at the fallback. I also add a comment on setSourceDialog that states the accepted values. The submitPasswordReset Javadoc refers to "the last toast" for the length rule. With a new toast after it that wording misleads, so I name it the length toast and add a sentence on how the channel is chosen.

Two examples show the change concretely. Take sourceDialog null, account "5551234", and both passwords set to a value checkpwdValid accepts. Today the first equals throws. Afterwards the tag is unusable, the account is all digits, resolveSourceDialog returns SOURCE_TEL, and startTelPasswordTask runs with the account, code and new password. Now take sourceDialog "email", account "user_01", and the same passwords. Today neither branch matches and the method returns silently. Afterwards the tag is unknown, the account has no @ and is not all digits, and the user sees the new toast. With sourceDialog "CheckEmailDialog", behaviour is identical before and after.

A test should pin down four things. A known tag always wins, including over an account of the opposite shape. A null or unknown tag routes an @-shaped account to the email task with the "CheckEmailDialog" tag, and a digit-only or plus-prefixed digit account to the phone task. A lone "+", an account starting or ending with @, an empty account and an underscore name all produce the toast and no task. The three password toasts still fire first and in their current order whatever the tag is.

@@ -1,9 +1,10 @@
 /*
  * Runs the last step of password recovery. It takes a new password twice and sends it with the
- * account and verification code that the caller set. All three setters must run before submit, and
- * sourceDialog must not be null then, because it is compared with equals to choose between the
- * email and phone reset requests. Closing, directly or through cancel, closes the dialog through
- * closeChangePasswdDialog and starts login by phone.
+ * account and verification code that the caller set. The account and verification code setters
+ * must run before submit. The source dialog chooses between the email and phone reset requests;
+ * when it is missing or unknown, the channel is taken from the shape of the account, and when that
+ * fails too a message is shown instead of sending nothing. Closing, directly or through cancel,
+ * closes the dialog through closeChangePasswdDialog and starts login by phone.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -40,9 +41,14 @@
 
 	private String account;
 	private String verifyCode;
-	/**
-	 * Expected to be "CheckEmailDialog" or "CheckTelDialog"; any other value sends nothing and
-	 * shows no message.
+	/** Source tag of the email verification step; also passed on to PayManager. */
+	private static final String SOURCE_EMAIL = "CheckEmailDialog";
+	/** Source tag of the phone verification step. */
+	private static final String SOURCE_TEL = "CheckTelDialog";
+
+	/**
+	 * Expected to be SOURCE_EMAIL or SOURCE_TEL. Any other value, null included, makes submit fall
+	 * back to the shape of the account; see resolveSourceDialog.
 	 */
 	private String sourceDialog;
 
@@ -58,6 +64,10 @@
 		this.verifyCode = verifyCode;
 	}
 	
+	/**
+	 * Sets the verification step this dialog came from, "CheckEmailDialog" or "CheckTelDialog".
+	 * A missing or unknown value is tolerated; submit then decides the channel from the account.
+	 */
 	public void setSourceDialog(String dialog) {
 		sourceDialog = dialog;
 	}
@@ -140,8 +150,9 @@
 	/**
 	 * Checks run in order, and the first failure shows a toast and stops: an empty password, then
 	 * a mismatch (for example "abc123" against "abc124"), then CheckUtil.checkpwdValid on both
-	 * values. The length rule in the last toast is only message text; the actual test is in
-	 * checkpwdValid.
+	 * values. The length rule in the length toast is only message text; the actual test is in
+	 * checkpwdValid. Once the passwords pass, the reset channel comes from resolveSourceDialog;
+	 * if no channel can be told, a toast says so and nothing is sent.
 	 */
 	private void submitPasswordReset(String accountName, String code,
 			String newPassword, String confirmPassword) {
@@ -155,12 +166,15 @@
 		}
 		if (CheckUtil.checkpwdValid(newPassword)
 				&& CheckUtil.checkpwdValid(confirmPassword)) {
+			String source = resolveSourceDialog(accountName);
 			// The email path passes its tag on to PayManager; the phone path does not.
-			if(sourceDialog.equals("CheckEmailDialog")) {
+			if(SOURCE_EMAIL.equals(source)) {
 				PayManager.getInstance().startEmailPasswordTask(mContext, accountName, code,
-						newPassword, "CheckEmailDialog");
-			} else if(sourceDialog.equals("CheckTelDialog")) {
+						newPassword, SOURCE_EMAIL);
+			} else if(SOURCE_TEL.equals(source)) {
 				PayManager.getInstance().startTelPasswordTask(mContext, accountName, code, newPassword);
+			} else {
+				ToastUtil.showToast("无法确定找回方式，请重新获取验证码", mContext);
 			}
 			return;
 		} else {
@@ -168,4 +182,41 @@
 		}
 	}
 
+	/**
+	 * Returns the reset channel tag. A known sourceDialog always wins. Otherwise an account with
+	 * text on both sides of an '@' means email, and an account of digits, optionally after a
+	 * leading '+', means phone. Returns null when neither applies. The account itself is only
+	 * inspected here; the value sent on stays as the caller set it.
+	 */
+	private String resolveSourceDialog(String accountName) {
+		if (SOURCE_EMAIL.equals(sourceDialog) || SOURCE_TEL.equals(sourceDialog)) {
+			return sourceDialog;
+		}
+		if (TextUtils.isEmpty(accountName)) {
+			return null;
+		}
+		String trimmed = accountName.trim();
+		int at = trimmed.indexOf('@');
+		if (at > 0 && at < trimmed.length() - 1) {
+			return SOURCE_EMAIL;
+		}
+		if (isPhoneNumber(trimmed)) {
+			return SOURCE_TEL;
+		}
+		return null;
+	}
+
+	private static boolean isPhoneNumber(String value) {
+		int start = value.startsWith("+") ? 1 : 0;
+		if (value.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
